The row binding for a community question is one long method that mixes the author block, the styled question text and the counters, and it repeats itself. The placeholder picture for an anonymous author is chosen in two places, the same visible-or-gone choice is spelled out again and again, and the three styles on the age suffix each restate the same range. A change to one copy can easily miss another. Simplify it so that each rule is stated once and each part of the row reads on its own. Rows must look and behave exactly as they do today.

The binding method handles everything a row shows in one run: whether the avatar block appears, who the author is, how the question and its age are styled, then the tag, the answer count and the new marker. Nothing here gives a wrong result that I can find. The problem is that several rules are written more than once, so the reader has to compare copies to learn that they agree, and whoever changes one has to remember the rest.

The clearest copy is the placeholder avatar. When a user is present but the question is anonymous, the code clears questionUserGravatarTextView and sets anony_profile_img. When there is no user at all, it clears the same text view and then picks between anony_profile_img and placeholder_profile_img by the anonymity flag. The first case is just the second with the flag already known to be true, so one helper that clears the initials and picks the image by the flag serves both.

The second copy is the avatar block's own visibility. It is set to GONE on a profile page, to VISIBLE in the user branch, and to VISIBLE again in the branch without a user. The three assignments express a single fact: the block is visible exactly when isProfilePage is false. I can state that once, ahead of the author logic, and the two author branches no longer need to think about it.

That also suggests where to split. Once the profile page case is decided up front, what remains is a plain choice between user and no user, which is a natural method of its own. The public method then reads as a summary: store the item, hide the expert markers, decide on the author block, bind the text, set the counters, attach the click handler. The author body keeps its present indentation, so the untouched parts of it stay where they are.

The text styling has the same weakness in another form. Three setSpan calls each repeat questionString.length(), spannable.length() and a flag of 0, with only the span object differing. I prefer to put the three span objects in an array and apply them in one loop, so the range has one definition. The order stays colour, size, typeface, and the comment saying that every span starts at questionString.length() remains true.

For the visible-or-gone choice I want a very small static helper taking a boolean. It fits the location, the expert circle, the new marker and the avatar block. I considered leaving the ternaries alone, since each is short, but the location one ends a three-part condition, and there the trailing View.VISIBLE : View.GONE is noise. The unconditional GONE calls on the expert markers stay as they are, because they choose nothing.

The initials need no branch either. The present code checks getInitials() for null, passes the value when it is there, and otherwise passes null. Passing the value directly gives the same argument in both cases: initials of "AB" lead to setText("AB") before and after, and null initials lead to setText(null) before and after. The neighbouring line that clears the image drawable for recycled rows is still needed and is not affected.

Take an anonymous question with a user attached, bound with isProfilePage false. Today the block becomes VISIBLE, the location condition is false because of the anonymity check, so the location is GONE, the initials are cleared and the image is anony_profile_img. Under the new shape visibleIf(true) makes the block VISIBLE, visibleIf(false) makes the location GONE, and the helper clears the initials and picks anony_profile_img. Without a user and without anonymity, both versions clear the name, location and initials and show placeholder_profile_img.

For the text, take the question "Why?" with age "2d". The string becomes "Why?", two spaces and "2d", so questionString has length 6 and the whole has length 8. Today each of the three calls covers 6 to 8; in the loop each of the three objects gets the same 6 and 8. An empty age gives a start and end of 6 for all three in both versions, so that corner does not move either.

On a profile page the author logic must not run at all, not merely have its result hidden. At present the GONE branch skips every read of the user, and I keep that by guarding the call to the author method with the same flag. Calling it always and relying on the hidden parent would probably look the same on screen, but it would start image loads for pictures nobody sees, and that is a change in behaviour.

I have weighed reading the user once into a local variable, since item.getUser() is repeated in the location and avatar lines. It would shorten them, but it touches nearly every line of the author block for little gain in meaning, and the repetition there is of a getter, not of a rule. I leave it. I also keep taking the text size from questionTitleTextView's resources and the font from itemView's context, instead of routing both through the context parameter, so the lookups resolve as they do now.

The tag, answer count, new marker and click listener move up so that they sit in the public method beside the other steps. They do not depend on the text being set first, and the avatar block's GONE or VISIBLE state does not depend on them, so their place relative to the text does not matter. One comment does need care: it says the branches below switch the expert markers back on, and once those branches live in the author method it should name that method.

Callers see nothing new. CommunityItemAdapter always passes false for the profile flag, while QuestionListAdapter passes its hideAvatar value, and both keep using the same factory and the same three-argument bind call. The new methods are private, so nobody outside can come to depend on them, and no new import is required because Object and the existing span classes cover everything.

A test would need a real or simulated Android view environment. It should pin the combinations the split touches: user present or absent, anonymous or not, and profile page on or off, checking the block's visibility, the initials and the chosen image. Rebinding one holder from a profile page row to an ordinary row is worth a case, since the avatar block has to come back. For the text, one case should assert that all three spans cover 6 to 8 for the example above.

@@ -60,15 +60,29 @@
         Context context = binding.getRoot().getContext();
 
         // Both expert markers are hidden first on every bind, so a recycled row cannot keep them.
-        // The branches below switch them back on only for expert users.
+        // `bindAuthor` switches them back on only for expert users.
         binding.questionUserMemberCircle.setVisibility(View.GONE);
         binding.questionMemberRoleTextView.setVisibility(View.GONE);
 
-        if (isProfilePage) {
-            binding.llAvatar.setVisibility(View.GONE);
-        } else if (item.getUser() != null) {
+        binding.llAvatar.setVisibility(visibleIf(!isProfilePage));
+        if (!isProfilePage) {
+            bindAuthor(item, context);
+        }
+        bindQuestionText(item, context);
 
-            binding.llAvatar.setVisibility(View.VISIBLE);
+        binding.questionTagTextView.setText(item.getTagString());
+        binding.questionAnswerCountTextView.setText(item.getAnswersCountString(context));
+        binding.txtNewIndicator.setVisibility(visibleIf(item.isNew()));
+
+        binding.rlAvatar.setOnClickListener(view -> onAvatarClicked());
+    }
+
+    /**
+     * Fills the author block of a row that shows it: from the user when one is present, with
+     * placeholders otherwise.
+     */
+    private void bindAuthor(Question item, Context context) {
+        if (item.getUser() != null) {
 
             // When the question is anonymous the author's name is replaced, but the user object is
             // still read. `getUser()` is non-null in this branch.
@@ -78,9 +92,9 @@
             binding.questionLocationTextView.setText(item.getUser().getLocation());
             // The location is shown only for non-anonymous authors whose location is non-null and
             // non-empty.
-            binding.questionLocationTextView.setVisibility(
+            binding.questionLocationTextView.setVisibility(visibleIf(
                     !item.isAnonymous() && item.getUser().getLocation() != null &&
-                            !item.getUser().getLocation().isEmpty() ? View.VISIBLE : View.GONE);
+                            !item.getUser().getLocation().isEmpty()));
 
             if (!item.isAnonymous()) {
 
@@ -95,13 +109,9 @@
                             .into(binding.questionUserImageView);
 
                     binding.questionUserMemberCircle.setVisibility(
-                            item.getUser().isMemberExpert() ? View.VISIBLE : View.GONE);
+                            visibleIf(item.getUser().isMemberExpert()));
                 } else {
-                    if (item.getUser().getInitials() != null) {
-                        binding.questionUserGravatarTextView.setText(item.getUser().getInitials());
-                    } else {
-                        binding.questionUserGravatarTextView.setText(null);
-                    }
+                    binding.questionUserGravatarTextView.setText(item.getUser().getInitials());
                     // The image is cleared first so an avatar loaded into a recycled row does not
                     // cover the initials.
                     binding.questionUserImageView.setImageDrawable(null);
@@ -109,8 +119,7 @@
                 }
 
             } else {
-                binding.questionUserGravatarTextView.setText(null);
-                binding.questionUserImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.anony_profile_img));
+                showPlaceholderAvatar(item, context);
             }
 
             // For an expert with a role, the role text takes the location's place. It hides the
@@ -124,17 +133,26 @@
         } else {
             // With no user, every author text is cleared and only the placeholder image differs:
             // the anonymous image for anonymous questions, the profile placeholder otherwise.
-            binding.llAvatar.setVisibility(View.VISIBLE);
-            binding.questionUserGravatarTextView.setText(null);
             binding.questionUsernameTextView.setText(null);
             binding.questionLocationTextView.setText(null);
-            if (!item.isAnonymous()) {
-                binding.questionUserImageView.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.placeholder_profile_img));
-            } else {
-                binding.questionUserImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.anony_profile_img));
-            }
+            showPlaceholderAvatar(item, context);
         }
+    }
 
+    /**
+     * Clears the initials and shows the anonymous image for anonymous questions, the profile
+     * placeholder otherwise.
+     */
+    private void showPlaceholderAvatar(Question item, Context context) {
+        binding.questionUserGravatarTextView.setText(null);
+        binding.questionUserImageView.setImageDrawable(ContextCompat.getDrawable(context,
+                item.isAnonymous() ? R.drawable.anony_profile_img : R.drawable.placeholder_profile_img));
+    }
+
+    /**
+     * Shows the question text followed by its age in a secondary style.
+     */
+    private void bindQuestionText(Question item, Context context) {
         // Two spaces separate the question from its age. Every span starts at
         // `questionString.length()`, so only the age is styled. For example, "Why?" becomes "Why?
         // " (length 6), and with age "2d" the spans cover indexes 6 to 8.
@@ -143,25 +161,25 @@
 
         SpannableStringBuilder spannable = new SpannableStringBuilder(questionString + ageString);
 
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.cool_grey)), questionString.length(), spannable.length(), 0);
-        spannable.setSpan(new AbsoluteSizeSpan(binding.questionTitleTextView
-                .getResources()
-                .getDimensionPixelSize(R.dimen.font_13sp)), questionString.length(), spannable.length(), 0);
-
         // The age is set in the regular font at 13sp and in the cool grey colour, so it reads as
         // secondary to the question text.
         Typeface typeface = ResourcesCompat.getFont(itemView.getContext(), R.font.mdrt_regular);
-        spannable.setSpan (
-                new CustomTypefaceSpan("", typeface),
-                questionString.length(), spannable.length(), 0);
+        Object[] ageSpans = {
+                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.cool_grey)),
+                new AbsoluteSizeSpan(binding.questionTitleTextView
+                        .getResources()
+                        .getDimensionPixelSize(R.dimen.font_13sp)),
+                new CustomTypefaceSpan("", typeface)
+        };
+        for (Object span : ageSpans) {
+            spannable.setSpan(span, questionString.length(), spannable.length(), 0);
+        }
 
         binding.questionTitleTextView.setText(spannable);
+    }
 
-        binding.questionTagTextView.setText(item.getTagString());
-        binding.questionAnswerCountTextView.setText(item.getAnswersCountString(context));
-        binding.txtNewIndicator.setVisibility(item.isNew() ? View.VISIBLE : View.GONE);
-
-        binding.rlAvatar.setOnClickListener(view -> onAvatarClicked());
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     /**
